A text label can only be placed by its insertion point, and there is no way to say how the text should sit around that point: centred over a marker, right-aligned against an axis, hanging below a point, and so on. There is also no way to ask how large the label will be. That makes it hard to centre labels or hit-test them. Labels should carry a horizontal and a vertical alignment, defaulting to today's left and baseline placement. They should also report their drawing offset and bounding box at the size currently set on the element, including a size set through setSize.

Today the label element holds an insertion point in vertex[0], a string, a Font, a Color and a size in info[0]. The size is copied from font.getSize() in the full constructor and in setFont, and setSize can overwrite it without touching the font. Nothing in the class says where the text goes relative to the insertion point. Whoever draws it probably treats the projected point as the left end of the baseline, which is what a plain drawString call does. That is the only placement available.

This is a real gap for a label in a 3D scene. Axis tick labels want to be centred or right-aligned. Point annotations usually want to sit centred above or below the point. A caller who wants that today has to measure the string themselves and shift the 3D insertion point. That shift is wrong as soon as the view rotates, because a screen-space offset does not map to a fixed model-space offset. Alignment has to be applied after projection, in screen space, so the element should carry the alignment and be able to compute the screen offset.

A second problem is measurement. The element knows its size only as info[0], and that can differ from font.getSize() after setSize. Any measurement therefore has to use a font derived at info[0], not the stored font as is. Otherwise a label enlarged through setSize reports the bounds of the smaller original. Font.deriveFont(float) is the standard way to get that, and it leaves the stored font alone. That matters because setSize deliberately does not change the font, and I do not want to change that behaviour.

I keep the alignment as two ints with public constants. Horizontal takes left, center and right. Vertical takes baseline, top, middle and bottom. The defaults, ALIGN_LEFT and ALIGN_BASELINE, match the current placement, so every existing element behaves exactly as before unless a caller opts in. I considered reusing an existing AWT or Swing alignment scheme. SwingConstants mixes horizontal and vertical values and has no baseline value, and the file uses only java.awt so far. A small set of local constants is clearer and keeps the class self-contained. The fields are private, so they cannot clash with anything Element3DEG may declare.

setAlignment takes both values at once and rejects anything outside the defined ranges with an IllegalArgumentException that names the bad value. A silently ignored or clamped value would make a mis-typed constant very hard to notice, and the ranges are contiguous, so a simple bound check covers them. Two getters expose the current values. I also add a constructor overload that takes the two alignments after the colour. It delegates to the existing six-argument constructor and then calls setAlignment, so the vertex, string, font, colour, size and type set-up stays in one place. The existing constructors keep their signatures and now leave the defaults in effect. I note that in the no-argument constructor so the default is visible where elements are created.

The computation lives in a private measure helper. It returns the advance width from getStringBounds and the ascent and descent from getLineMetrics, all taken from the font derived at info[0]. A second private helper turns those three numbers into an offset according to the alignment. The offsets are in the usual screen convention of y pointing down, with the insertion point at y = 0. Horizontally the offset is 0 for left, minus half the width for center and minus the width for right. Vertically it is the position of the baseline relative to the insertion point. That is 0 for baseline and plus the ascent for top, so the top of the ascent lands on the point. For bottom it is minus the descent, and for middle it is half of ascent minus descent, which puts the point halfway between the ascent top and the descent bottom.

Two public methods use those helpers. getDrawOffset returns the offset to add to the projected insertion point before drawing the string. getStringBounds returns the rectangle the text occupies relative to the insertion point: x is the horizontal offset, y is the baseline offset minus the ascent, the width is the advance width, and the height is ascent plus descent. Both take a FontRenderContext so that the caller's Graphics2D settings for antialiasing and fractional metrics are reflected. If the caller passes null, I fall back to an identity context with both flags on, so the methods can also be used away from any Graphics object.

An example. Take a label whose derived font measures a width of 40 with ascent 9 and descent 3. With the default left and baseline alignment, getDrawOffset gives (0, 0) and getStringBounds gives x 0, y -9, width 40, height 12, so the text extends up and to the right of the point as it does now. With center and middle, the offset is (-20, 3). The baseline then sits 3 below the point, the ascent top reaches 3 - 9 = -6 and the descent bottom reaches 3 + 3 = 6, so the text is centred on the point both ways. The bounds are x -20, y -6, width 40, height 12.

Edge cases. The no-argument constructor never sets string or font, so those are probably null on such an element, and deriving or measuring would throw. When either is null, getDrawOffset returns (0, 0) and getStringBounds returns an empty rectangle at the origin. For this element "nothing to draw" is the honest answer; throwing would punish a legal half-initialised state. An empty string measures to width 0 but still has line metrics, so it yields a zero-width box of line height, which is correct for a caret-like anchor. A size of 0 in info[0] derives a zero-size font and gives zero metrics, with no exception. setFont with a null font still throws as it does today; that is not part of this feature.

Units need care. The offset is in the same units as the size in info[0], so at the element's nominal size it is in pixels. If the renderer scales text with depth, it should scale the offset by the same factor. I say this in the method comment rather than guessing at the renderer's scaling. I also correct the setSize comment: the size set there is now the one used for measurement, and the font object itself is left unchanged. I update the class summary to mention alignment.

No new calls leave the standard library. FontRenderContext and LineMetrics come from java.awt.font, and Point2D and Rectangle2D from java.awt.geom, so those four imports join the existing java.awt ones. Nothing existing is renamed and no signature changes. setVertex, setFont, setSize and setString behave as before, and the type code stays 6, so any stored or switched-on type value is unaffected.

The renderer probably needs a follow-up to add the offset before drawing. Until then, elements with the default alignment render identically, and the new accessors are useful on their own for layout and hit-testing. I keep that follow-up separate from this class.

Tests should pin down several things. The default alignments are left and baseline, and their offset is (0, 0). setAlignment accepts every constant and rejects -1, and also 3 for horizontal and 4 for vertical. For each alignment the offset relates to the measured width, ascent and descent as described. The bounds height equals ascent plus descent. After setSize doubles info[0], the measured width roughly doubles while getFont-based state is untouched. A freshly default-constructed element returns an empty rectangle instead of throwing.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import pinset.neomiks3d.geometry.Element3DEG;
 import pinset.neomiks3d.geometry.Vector3DEG;
@@ -12,12 +16,29 @@
 
 	種別：ラベルエレメントクラス
 	概要：３Ｄ空間における文字列のエレメント。
+	　　　挿入点に対する水平・垂直方向の配置を保持し、
+	　　　描画オフセットと外接矩形を計算できます。
 	継承：Element3DEG
 	実現：なし
 
 *******************************************************************************/
 
 public class StringElement3DEG extends Element3DEG {
+
+	// 水平方向の配置
+	public static final int ALIGN_LEFT     = 0;  // 挿入点が左端
+	public static final int ALIGN_CENTER   = 1;  // 挿入点が中央
+	public static final int ALIGN_RIGHT    = 2;  // 挿入点が右端
+
+	// 垂直方向の配置
+	public static final int ALIGN_BASELINE = 0;  // 挿入点がベースライン
+	public static final int ALIGN_TOP      = 1;  // 挿入点がアセントの上端
+	public static final int ALIGN_MIDDLE   = 2;  // 挿入点が上端と下端の中間
+	public static final int ALIGN_BOTTOM   = 3;  // 挿入点がディセントの下端
+
+	// 配置（既定値は左揃え・ベースライン）
+	private int horizontalAlignment = ALIGN_LEFT;
+	private int verticalAlignment   = ALIGN_BASELINE;
 
 	/***************************************************************************
 
@@ -34,6 +55,8 @@
 		vertex[2] = new Vector3DEG();  // 不使用
 		vertex[3] = new Vector3DEG();  // 不使用
 
+		// 配置は既定値（左揃え・ベースライン）のまま
+
 		// タイプの設定（文字列エレメント）
 		type = 6;
 
@@ -66,6 +89,25 @@
 
 		// タイプの設定（文字列エレメント）
 		type = 6;
+
+	}
+
+
+	/***************************************************************************
+
+		コンストラクタ
+
+		概要：配置を指定して文字列エレメントを生成します。
+
+	***************************************************************************/
+
+	public StringElement3DEG( double px, double py, double pz, String str, Font font, Color col, int hAlign, int vAlign )
+	{
+		// 基本の設定
+		this( px, py, pz, str, font, col );
+
+		// 配置の設定
+		setAlignment( hAlign, vAlign );
 
 	}
 
@@ -128,6 +170,7 @@
 		サイズ設定メソッド
 
 		概要：フォントの大きさを設定します
+		　　　フォント自体は変更しませんが、寸法の計算にはこの大きさが使われます
 
 		引数：size … フォントの大きさ
 		返値：無し
@@ -165,4 +208,140 @@
 	}
 
 
+	/***************************************************************************
+
+		配置設定メソッド
+
+		概要：挿入点に対する文字列の配置を設定します
+
+		引数：hAlign … 水平方向の配置（ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT）
+			　vAlign … 垂直方向の配置（ALIGN_BASELINE / ALIGN_TOP / ALIGN_MIDDLE / ALIGN_BOTTOM）
+		返値：無し
+
+	***************************************************************************/
+
+	public void setAlignment(int hAlign, int vAlign)
+	{
+		// 値の検査
+		if ( hAlign < ALIGN_LEFT || hAlign > ALIGN_RIGHT )
+			throw new IllegalArgumentException( "horizontal alignment: " + hAlign );
+		if ( vAlign < ALIGN_BASELINE || vAlign > ALIGN_BOTTOM )
+			throw new IllegalArgumentException( "vertical alignment: " + vAlign );
+
+		// 配置の設定
+		this.horizontalAlignment = hAlign;
+		this.verticalAlignment = vAlign;
+
+		// 終了
+		return;
+	}
+
+
+	/***************************************************************************
+
+		配置取得メソッド
+
+	***************************************************************************/
+
+	public int getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	public int getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+
+	/***************************************************************************
+
+		描画オフセット取得メソッド
+
+		概要：投影後の挿入点に加えるべき描画位置（ベースライン左端）の
+			　オフセットを返します。y軸は下向きで、単位は info[0] の大きさに
+			　おける値です。文字列かフォントが無い場合は (0, 0) を返します。
+
+		引数：frc … フォント描画コンテキスト（null の場合は既定値）
+		返値：オフセット
+
+	***************************************************************************/
+
+	public Point2D getDrawOffset(FontRenderContext frc)
+	{
+		double[] m = measure( frc );
+		if ( m == null ) return new Point2D.Double( 0, 0 );
+
+		return offsetOf( m );
+	}
+
+
+	/***************************************************************************
+
+		外接矩形取得メソッド
+
+		概要：挿入点を原点とした文字列の外接矩形を返します（y軸は下向き）。
+			　文字列かフォントが無い場合は空の矩形を返します。
+
+		引数：frc … フォント描画コンテキスト（null の場合は既定値）
+		返値：外接矩形
+
+	***************************************************************************/
+
+	public Rectangle2D getStringBounds(FontRenderContext frc)
+	{
+		double[] m = measure( frc );
+		if ( m == null ) return new Rectangle2D.Double();
+
+		Point2D.Double off = offsetOf( m );
+		return new Rectangle2D.Double( off.x, off.y - m[1], m[0], m[1] + m[2] );
+	}
+
+
+	/***************************************************************************
+
+		寸法計測メソッド（内部用）
+
+		返値：{ 幅, アセント, ディセント }、計測できない場合は null
+
+	***************************************************************************/
+
+	private double[] measure(FontRenderContext frc)
+	{
+		if ( string == null || font == null ) return null;
+		if ( frc == null ) frc = new FontRenderContext( null, true, true );
+
+		// info[0] の大きさのフォントで計測
+		Font sized = font.deriveFont( (float) info[0] );
+		LineMetrics lm = sized.getLineMetrics( string, frc );
+
+		double[] m = new double[3];
+		m[0] = sized.getStringBounds( string, frc ).getWidth();
+		m[1] = lm.getAscent();
+		m[2] = lm.getDescent();
+		return m;
+	}
+
+
+	/***************************************************************************
+
+		オフセット計算メソッド（内部用）
+
+	***************************************************************************/
+
+	private Point2D.Double offsetOf(double[] m)
+	{
+		double dx = 0;
+		if ( horizontalAlignment == ALIGN_CENTER ) dx = -m[0] / 2;
+		else if ( horizontalAlignment == ALIGN_RIGHT ) dx = -m[0];
+
+		double dy = 0;
+		if ( verticalAlignment == ALIGN_TOP ) dy = m[1];
+		else if ( verticalAlignment == ALIGN_MIDDLE ) dy = ( m[1] - m[2] ) / 2;
+		else if ( verticalAlignment == ALIGN_BOTTOM ) dy = -m[2];
+
+		return new Point2D.Double( dx, dy );
+	}
+
+
 } // StringElement3DEGクラス
